When search is switched off, the do-nothing search provider traces only that Elasticsearch support is disabled for a given method. Both forms of initializeFTS write the same line, as do both forms of reinitializeFTS, and the node operations never say which node was meant. Someone reading the trace cannot tell what was skipped.

Each message should also identify the exact call that was ignored, with the embedded flag, the node id or the number of nodes where there is one. Today's wording should stay intact at the start of each message, and calls must remain harmless, null arguments included.

With search turned off, this provider's only visible output is its trace messages. Every method passes one fixed constant to oLog.trace and returns, so the text depends on the method name and nothing else. That is enough to learn that search is disabled, but not to learn which request went nowhere, and that second question is the one a person reading trace output is likely to have.

The cause lies in the constants. There are seven of them for nine methods, because the two initializeFTS overloads share one and so do the two reinitializeFTS overloads. The comment above them even admits that the log does not tell the overloads apart. The node methods have a constant each, yet a fixed string has no room for an argument, so configuring one node reads exactly like configuring any other.

Take initializeFTS(true). Today it traces "PegaSearchProvider.initializeFTS: Elasticsearch support is disabled on this system.", and initializeFTS() traces the very same text. Afterwards the flagged call gives that sentence followed by " Ignored call: initializeFTS(boolean isEmbedded = true)", while the plain one ends in " Ignored call: initializeFTS()". Likewise removeIndexNode("node-1") now stops at the disabled sentence, and afterwards continues with " Ignored call: removeIndexNode(String aNodeId = node-1)".

I could simply add two more constants for the overloads, but that leaves the node operations anonymous and adds to a block of strings that already differ only in the method name. Building the message in one private helper, from the method name and a short description of the arguments, solves both halves at once. The shared sentence then exists in a single place, and the seven near-identical constants are no longer needed.

The old sentence stays whole at the front of each message. Anyone who searches the log for it, or for the method name with its prefix, still finds the same events, and both overloads still turn up together. Something that compares a complete message for equality would notice the longer text. That is inherent in wanting more detail, and I accept it. The trace level and the logger are left alone, so the messages appear under the same category as before.

For the arguments themselves I want only what identifies the request. The boolean and the node id are safe to concatenate, since a null id simply prints as "null". Options and NodeSettings are a different matter: I don't know how they print or what they carry, so only the parameter type and name go into the message. That is sufficient to separate the two reinitializeFTS overloads. The thread given to updateNumOfReplicas is treated the same way, which keeps the existing remark that the thread is not used true.

The map in configureNodes needs the most care. Listing its node ids would be more informative, but it means walking the map on every call, even with trace disabled, and iteration could fail if another thread were changing the map at that moment. The present code never touches the map, so such a failure would be new. Asking for the size is cheap and avoids iteration, so a map with three entries yields "configureNodes(Map entries of size 3)". A null map has to be handled before size() is called, and it yields "configureNodes(Map entries = null)". An empty map reports size 0, which is now distinguishable from null in the log while both calls remain harmless.

There is a small cost: the text is now put together on each call, where before a constant was handed over. I leave out a check of the trace level, because the only logger call made here is trace itself and I would rather not lean on another method of LogHelper. These are initialization, configuration and shutdown operations, probably infrequent, so a short concatenation should not matter.

Several comments become false and have to follow the code. The file header says that no method reads its arguments; it should now say that they are read only to describe the call, and that null is accepted. The comment on the constants describes the overload ambiguity that disappears. The remarks that isEmbedded is ignored and that the map is never accessed need rewording as well, because the first value is now printed and the second is asked for its size. No signature changes and no constructor is introduced, so the module that binds this class and the selector that holds an instance of it keep working untouched.

A test should capture the trace output and check that the four initialization and reinitialization overloads produce four different messages, each beginning with the old sentence for its method. It should also cover configureNode and removeIndexNode with an ordinary id and with null, and configureNodes with a null, an empty and a filled map, asserting both the text and that nothing is thrown. Passing null for Options and NodeSettings is worth including too, although those values are never dereferenced. With overloads in play, the test has to cast such a null to the intended type.

@@ -1,6 +1,7 @@
 /*
  * A do-nothing implementation of PegaSearchProvider: each method writes a trace-level message
- * saying search support is disabled and returns. No method reads its arguments, throws or changes
+ * saying search support is disabled and which call was ignored, and returns. Arguments are read
+ * only to describe the call, and null is accepted for any of them. No method throws or changes
  * any state. Callers can therefore invoke initialization, reconfiguration and shutdown
  * unconditionally when search is turned off.
  */
@@ -23,46 +24,45 @@
      */
     private final static LogHelper oLog = new LogHelper("PegaSearch.SearchManager.PegaSearchProviderImpl");
     /**
-     * Each message names the interface method it belongs to; both overloads of initializeFTS, and
-     * both of reinitializeFTS, share one message, so the log does not tell the overloads apart.
+     * Each message starts with the interface method it belongs to and the disabled notice, which
+     * are the same for all overloads of that method. The description of the ignored call comes
+     * last and tells the overloads apart.
      */
-    private final static String INITIALIZE_FTS_DISABLED_MESSAGE = "PegaSearchProvider.initializeFTS: Elasticsearch support is disabled on this system.";
-    private final static String REINITIALIZE_FTS_DISABLED_MESSAGE = "PegaSearchProvider.reinitializeFTS: Elasticsearch support is disabled on this system.";
-    private final static String SHUTDOWN_FTS_DISABLED_MESSAGE = "PegaSearchProvider.shutdownFTS: Elasticsearch support is disabled on this system.";
-    private final static String UPDATE_REPLICA_COUNT_DISABLED_MESSAGE = "PegaSearchProvider.updateNumOfReplicas: Elasticsearch support is disabled on this system.";
-    private final static String CONFIGURE_NODE_DISABLED_MESSAGE = "PegaSearchProvider.configureNode: Elasticsearch support is disabled on this system.";
-    private final static String CONFIGURE_NODES_DISABLED_MESSAGE = "PegaSearchProvider.configureNodes: Elasticsearch support is disabled on this system.";
-    private final static String REMOVE_INDEX_NODE_DISABLED_MESSAGE = "PegaSearchProvider.removeIndexNode: Elasticsearch support is disabled on this system.";
+    private final static String MESSAGE_PREFIX = "PegaSearchProvider.";
+    private final static String DISABLED_NOTICE = ": Elasticsearch support is disabled on this system.";
+    private final static String IGNORED_CALL = " Ignored call: ";
 
     @Override
     public void initializeFTS()
     {
-        oLog.trace(INITIALIZE_FTS_DISABLED_MESSAGE);
+        traceIgnored("initializeFTS", "");
     }
 
     @Override
     public void initializeFTS(boolean isEmbedded)
     {
-        // isEmbedded is ignored; the effect is the same as the no-argument overload.
-        oLog.trace(INITIALIZE_FTS_DISABLED_MESSAGE);
+        // isEmbedded only appears in the message; nothing is initialized for either value.
+        traceIgnored("initializeFTS", "boolean isEmbedded = " + isEmbedded);
     }
 
     @Override
     public void reinitializeFTS(Options options)
     {
-        oLog.trace(REINITIALIZE_FTS_DISABLED_MESSAGE);
+        // The type alone identifies the overload; the content of the options is not traced.
+        traceIgnored("reinitializeFTS", "Options options");
     }
 
     @Override
     public void reinitializeFTS(NodeSettings settings)
     {
-        oLog.trace(REINITIALIZE_FTS_DISABLED_MESSAGE);
+        // As above, the content of the settings is not traced.
+        traceIgnored("reinitializeFTS", "NodeSettings settings");
     }
 
     @Override
     public void shutdownFTS()
     {
-        oLog.trace(SHUTDOWN_FTS_DISABLED_MESSAGE);
+        traceIgnored("shutdownFTS", "");
     }
 
     /**
@@ -71,25 +71,40 @@
     @Override
     public void updateNumOfReplicas(PRThread thread)
     {
-        oLog.trace(UPDATE_REPLICA_COUNT_DISABLED_MESSAGE);
+        traceIgnored("updateNumOfReplicas", "PRThread thread");
     }
 
     @Override
     public void configureNode(String nodeId, NodeSettings settings)
     {
-        oLog.trace(CONFIGURE_NODE_DISABLED_MESSAGE);
+        traceIgnored("configureNode", "String nodeId = " + nodeId + ", NodeSettings settings");
     }
 
     @Override
     public void configureNodes(Map<String, NodeSettings> entries)
     {
-        // The map is never accessed, so an empty or null map behaves the same as a full one.
-        oLog.trace(CONFIGURE_NODES_DISABLED_MESSAGE);
+        // Only the size is read: walking the map for its node ids would cost time on every call
+        // and could fail if the map is being changed meanwhile.
+        traceIgnored("configureNodes", entries == null
+                ? "Map entries = null"
+                : "Map entries of size " + entries.size());
     }
 
     @Override
     public void removeIndexNode(String aNodeId)
     {
-        oLog.trace(REMOVE_INDEX_NODE_DISABLED_MESSAGE);
+        traceIgnored("removeIndexNode", "String aNodeId = " + aNodeId);
+    }
+
+    /**
+     * Traces that search support is disabled and which call was ignored because of it.
+     *
+     * @param method    name of the interface method that was called
+     * @param arguments description of its arguments, empty if it takes none
+     */
+    private static void traceIgnored(String method, String arguments)
+    {
+        oLog.trace(MESSAGE_PREFIX + method + DISABLED_NOTICE
+                + IGNORED_CALL + method + "(" + arguments + ")");
     }
 }
